When a header row or column contains a member that did not resolve to a member bean, that member is silently dropped from the row. The row comes out shorter than the header, and every later member slides into the wrong dimension's position. Such a row cannot address any data. It should be left out of the result rather than passed on misaligned, both for the first layout and for expansions.

Both `firstFilterRCMember` and `expandRCMember` turn lists of `CellMember` rows into lists of `MemberBean` rows through `toBeans`. Today `toBeans` walks each row and adds only the cells whose `getMemberBean()` is not null. It always adds the resulting list, however short it is. The position of a bean in a row is what ties it to a header dimension: the expansion builds `cells[i]` from `dims.get(i)`. Skipping a cell in the middle therefore shifts every following bean one dimension to the left. Whoever reads the row by position then pairs a member with the wrong dimension, or runs past the end of the row.

Take a row header over entity and account. The cross product yields a row [E01 with bean, account cell without bean]. The present lines turn it into [E01], which is one bean for two dimensions. If the missing member sits first, as in [entity cell without bean, A100 with bean], the result is [A100]. The account member now stands where the entity is expected, which is worse. With the new lines both rows are left out. A row whose cells all have beans, such as [E01, A100], comes out as [E01, A100] exactly as before.

I see two other ways to handle it. One is to keep the position and put a null into the bean list. The consumers of these lists probably call methods on every bean and would fail with a null pointer instead of misreading, so that only moves the failure. The other is to pad or guess the member, but there is nothing to guess from. A row that lacks a member for one of its dimensions cannot name a data cell, so dropping the whole row is the honest outcome. It also matches the spirit of the existing null check, which was clearly meant to keep unresolved members out.

I split the per-row conversion into a small private helper. It returns the beans in dimension order, or null as soon as one cell has no bean, and `toBeans` keeps only the non-null results. Both public methods go through `toBeans`, so the first layout and expansions are fixed together. Their signatures and what callers receive for fully resolved rows do not change. An empty row with no cells still produces an empty bean list, as today. A row made only of unresolved cells used to come out as an empty list and is now omitted. The doc comment of `expandRCMember` gets a clause saying that rows with an unresolved member are left out.

A test should cross two positions where one member of the second position has no bean. It should assert that only the rows built from resolved members appear, each with as many beans as there are positions and in header order. A second case should cover an unresolved member in the first position, to pin down that no later bean moves forward.

@@ -27,7 +27,10 @@
         return param;
     }
 
-    /** The rows (isRow) or columns an expansion adds: the cross product of the members per header dimension. */
+    /**
+     * The rows (isRow) or columns an expansion adds: the cross product of the members per header dimension.
+     * A row holding a member that has no member bean is left out, since it cannot address data.
+     */
     public static MDFilterDataParam expandRCMember(SpreadInput spreadInput, int r, int c, boolean isRow, List<MemberBean>[] members) {
         MemberAnalysisService service = spreadInput.getService();
         TableRunningParam p = service.getRunning();
@@ -46,18 +49,28 @@
         return param;
     }
 
+    /** Rows as member beans, position for position; a row with a member that has no bean is left out. */
     private static List<List<MemberBean>> toBeans(List<List<CellMember>> rows) {
         List<List<MemberBean>> list = new ArrayList<>();
         for (List<CellMember> row : rows) {
-            List<MemberBean> beans = new ArrayList<>();
-            for (CellMember m : row) {
-                if (m.getMemberBean() != null) {
-                    beans.add(m.getMemberBean());
-                }
+            List<MemberBean> beans = toRowBeans(row);
+            if (beans != null) {
+                list.add(beans);
             }
-            list.add(beans);
         }
         return list;
+    }
+
+    /** The beans of one row in dimension order, or null when a member of the row has no bean. */
+    private static List<MemberBean> toRowBeans(List<CellMember> row) {
+        List<MemberBean> beans = new ArrayList<>(row.size());
+        for (CellMember m : row) {
+            if (m.getMemberBean() == null) {
+                return null;
+            }
+            beans.add(m.getMemberBean());
+        }
+        return beans;
     }
 
     /** The business-model field number of a member's dimension (the field the data rows keep it in). */
